The image viewer handles its three sources ("from" 1, 2 and 3) in three near-identical branches, and they share the same boundary flaws. With one image the right arrow stays visible and does nothing. A start "index" beyond the last page leaves both arrows visible. An ASO task with fewer tips than screenshots crashes when the viewer reaches a page without a tip. A missing or unknown source, or a null url list, can crash or leave arrows showing on an empty screen. All three sources should keep the tip, the page number and the arrows consistent with the real pages.

Right now the viewer reads the "from" extra and then branches on it in three places: `onCreate` loads the data, `initViewPager` sets the page total and the adapter, and `showPage` sets the tip, the page label and the arrows. The branches in `showPage` differ only in where the tip comes from and which list sets the last index. Everything else is copied three times: the label text, `setCurrentItem`, showing both arrows, then hiding one.

That copying has also copied the bugs. The arrow rule is `if (pageIndex == 0) hide left; else if (pageIndex == size - 1) hide right`. With one image, index 0 matches the first test, so the `else if` never runs. The right arrow stays visible and points at a page that does not exist. For source "3" with a single url, the user sees "1 / 1", no left arrow, and a right arrow that does nothing when tapped.

The "index" extra is passed to `showPage` as given. With four images and an index of 7, the label is first set to "8". The arrow checks compare 7 against 0 and 3, and both fail, so both arrows are left visible. `ViewPager` probably clamps the item itself and calls back with the real page, but the arrow state set after that call still comes from the raw 7.

Source "1" takes its tip from `asoTaskInfo.getScreenshotTips().get(pageIndex)` with no check that the tip list is as long as `getScreenshotSimples()`. If the task has four screenshots and three tips, swiping to the fourth page throws an index-out-of-bounds exception from inside `onPageSelected`, which crashes the viewer.

The source checks are written as `fromType.equals("1")`, so a missing "from" extra throws a NullPointerException at the first comparison. For source "3", `getStringArrayListExtra` can return null. `imageUrls` is then null, and `imageUrls.size()` in `initViewPager` throws. An unrecognised value gives no adapter and no data, and `showPage` changes nothing, so whatever the layout's default arrows and labels are stay on screen.

I want to fix this by resolving each source once into a single list of page urls, kept in a new field `pageUrls`, and separating the only thing that truly differs per source, the tip, into a small lookup. After that, `initViewPager` and `showPage` need no branching at all. The total is `pageUrls.size()`, the adapter gets `pageUrls`, and the arrows are decided from `pageIndex` and that count. The code already suggests a lighter option: patch each of the three arrow blocks and add a bounds check to the source "1" tip. That would leave three copies to keep in sync, and the next change to the arrow rule would again need to be made three times. Moving the per-source difference into two small methods is the smaller surface to maintain.

`resolvePageUrls` returns a list and never null. For "1" it copies `getScreenshotSimples()` into a new `ArrayList` when the task and its list are present. The copy also means I don't have to rely on that getter's exact collection type to store it in an `ArrayList<String>` field. For "2" it returns `getCpaTaskSubmitStepsImageUrls()`, which is already used as an `ArrayList<String>`. For "3" it returns `imageUrls`. Anything else gives an empty list. In `onCreate` the source comparisons become `"1".equals(fromType)` and so on, so a missing extra simply falls through to "no pages". For "3", `imageUrls` is replaced only when the intent's list is non-null, which keeps its field comment true.

`tipForPage` returns the HTML tip or null. For "1" it returns the indexed tip only when the tip list exists and `pageIndex < size()`. For "2" it returns the shared `getSubmitScreenshotTips()`. For "3" it returns null. `showPage` then hides `notesText` when the tip is null or empty, and otherwise makes it visible and renders it through `ThemeStyleManager.fromHtml`, as today. Setting `View.VISIBLE` explicitly matters now: source "1" can move from a page without a tip to one with a tip, and the notes view has to come back. `tipForPage` is only reached when there is at least one page, and for "1" that already implies `asoTaskInfo` is non-null, so the lookup does not need its own check for that.

In `showPage`, an empty `pageUrls` sets the label to "0" and hides both arrows and the notes. Otherwise the index is clamped into `0..pageCount - 1` before anything uses it. The arrows then follow a rule that handles every case at once: the left arrow is visible when `pageIndex > 0`, and the right arrow is visible when `pageIndex < pageCount - 1`. One page hides both. The first of several pages hides only the left arrow, and the last hides only the right. That is the same result as today for every multi-page, in-range case, so normal use looks the same.

`setCurrentItem(pageIndex)` stays unconditional, as it is now. When `showPage` runs from `onPageSelected`, the pager is already on that item, so the call is a no-op and does not recurse. When it runs from `onCreate` with the clamped start index, a nested `onPageSelected` may run `showPage` again with the same clamped value. Both runs give the same state, so it no longer matters which one finishes last.

Walking through the examples. Source "3" with one url and index 0: today the label reads "1", the total "1", the left arrow is hidden and the right arrow is visible. After the change it reads "1" of "1" with both arrows hidden. Source "1" with four screenshots, three tips and index 7: today the tip lookup for index 7 throws before the label or the arrows are set, so the viewer crashes as it opens. After the change the index is clamped to 3, the label reads "4", the left arrow shows, the right arrow is hidden, and the notes view is hidden because there is no fourth tip.

The only differences a caller would notice are in these edge cases. The launch path through `ActivityTracker.startActivity(ImageViewerActivity.class, source)` is unchanged. The activity still opens and stays on top for every source, including an unknown one, so the helper that waits for it to become the top activity still finds it. An unknown or empty source now shows a plain empty viewer, with total "0", page "0", no arrows and no tip, instead of crashing or showing stray arrows. Back and tap-to-close work as before. I am keeping `extraUrls` and the other fields as they are.

`initViewPager` keeps its touch listener and `addOnPageChangeListener` untouched. It now always sets the adapter on `pageUrls`. For the unknown-source case that means an adapter with zero items instead of none, which `ViewPager` should handle as an empty pager. That is probably true of `ImagePagerAdapter` too, since source "3" could already pass it an empty list today. The class comment at the top describes the flow as "initViewPager sets the adapter and the page total, then showPage jumps to the index". I'll update it to mention the resolved list, the clamping, the hidden notes and the empty-source behaviour.

A test should cover the following. A single page hides both arrows. The first and last of several pages hide only the left and only the right arrow. An out-of-range "index" lands on the last page with the right arrow hidden. A source "1" task with fewer tips than screenshots shows no notes on the uncovered pages without throwing. Swiping back to a page with a tip makes the notes visible again. A missing "from" extra, or source "3" with no list, opens an empty viewer with both arrows hidden and the total "0".

@@ -1,9 +1,11 @@
 /*
  * Full-screen image pager whose content is chosen by the "from" extra. "1" shows an ASO task's
  * screenshot samples with a tip per page. "2" shows a CPA task's submit-step images with one
- * shared tip. "3" shows a plain url list with no tip. initViewPager sets the adapter and the page
- * total, then showPage jumps to the "index" extra. Every later page change runs showPage again to
- * update the tip, the page number and the arrows.
+ * shared tip. "3" shows a plain url list with no tip. onCreate resolves the source into one url
+ * list; initViewPager sets the adapter and the page total from it, then showPage jumps to the
+ * "index" extra, clamped to the real pages. Every later page change runs showPage again to update
+ * the tip, the page number and the arrows. A page without a tip hides the notes view, and an
+ * unknown or empty source shows an empty pager with both arrows hidden.
  */
 package com.yj.mcsdk.module.aso.list;
 
@@ -38,6 +40,11 @@
     private AsoTaskInfo asoTaskInfo;
     private CpaTaskInfo cpaTaskInfo;
     private String fromType;
+    /**
+     * Image urls of the active source, resolved once in onCreate; empty when the source is
+     * unknown or carries no data.
+     */
+    private ArrayList<String> pageUrls = new ArrayList<>();
 
 
     @Override
@@ -45,15 +52,19 @@
         super.onCreate(savedInstanceState);
         ThemeStyleManager.getInstance().applyTheme(this);
         fromType = getIntent().getStringExtra("from");
-        // Any other value loads no data, leaves the pager without an adapter, and makes showPage
-        // update nothing.
-        if (fromType.equals("1")) {
+        // Any other value, or a source whose data is missing, resolves to no pages: the viewer
+        // then shows an empty pager with the tip and both arrows hidden.
+        if ("1".equals(fromType)) {
             asoTaskInfo = (AsoTaskInfo) getIntent().getSerializableExtra("data");
-        } else if (fromType.equals("2")) {
+        } else if ("2".equals(fromType)) {
             cpaTaskInfo = (CpaTaskInfo) getIntent().getSerializableExtra("data");
-        } else if (fromType.equals("3")) {
-            imageUrls = getIntent().getStringArrayListExtra("data");
-        }
+        } else if ("3".equals(fromType)) {
+            ArrayList<String> urls = getIntent().getStringArrayListExtra("data");
+            if (urls != null) {
+                imageUrls = urls;
+            }
+        }
+        pageUrls = resolvePageUrls();
         setContentView(R.layout.mc_activity_imageviewer);
         backImage = findViewById(R.id.iv_back);
         backLayout = findViewById(R.id.ll_back);
@@ -72,69 +83,79 @@
     }
 
     private void showPage(int pageIndex) {
-        if (fromType.equals("1")) {
-            // Expects a tip for every screenshot index; the tip is HTML, rendered through
-            // fromHtml.
-            String notes = asoTaskInfo.getScreenshotTips().get(pageIndex);
+        int pageCount = pageUrls.size();
+        if (pageCount == 0) {
+            // Nothing to page through: no tip, no arrows, page "0" of "0".
+            notesText.setVisibility(View.GONE);
+            currentPageText.setText(String.valueOf(0));
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        // An out-of-range "index" extra lands on the nearest real page, so the label and the
+        // arrows always describe a page that exists.
+        pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+
+        // The tip is HTML, rendered through fromHtml; a page without one hides the notes view.
+        String notes = tipForPage(pageIndex);
+        if (notes == null || notes.isEmpty()) {
+            notesText.setVisibility(View.GONE);
+        } else {
+            notesText.setVisibility(View.VISIBLE);
             notesText.setText(ThemeStyleManager.fromHtml(notes));
-            currentPageText.setText(String.valueOf(pageIndex + 1));
-            viewPager.setCurrentItem(pageIndex);
-
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-
-            // Both arrows start visible. The first page hides the left arrow; otherwise the last
-            // page hides the right arrow, so with 4 screenshots, index 3 hides the right arrow.
-            if (pageIndex == 0) {
-                leftArrow.setVisibility(View.GONE);
-            } else if (pageIndex == (asoTaskInfo.getScreenshotSimples().size() - 1)) {
-                rightArrow.setVisibility(View.GONE);
-            }
-        } else if (fromType.equals("2")) {
+        }
+        currentPageText.setText(String.valueOf(pageIndex + 1));
+        viewPager.setCurrentItem(pageIndex);
+
+        // The left arrow shows whenever there is an earlier page and the right arrow whenever
+        // there is a later one, so with 4 pages index 3 hides the right arrow and a single page
+        // hides both.
+        leftArrow.setVisibility(pageIndex > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(pageIndex < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the image urls of the source named by the "from" extra, or an empty list when the
+     * source is unknown or carries no data.
+     */
+    private ArrayList<String> resolvePageUrls() {
+        if ("1".equals(fromType)) {
+            if (asoTaskInfo != null && asoTaskInfo.getScreenshotSimples() != null) {
+                return new ArrayList<>(asoTaskInfo.getScreenshotSimples());
+            }
+        } else if ("2".equals(fromType)) {
+            if (cpaTaskInfo != null && cpaTaskInfo.getCpaTaskSubmitStepsImageUrls() != null) {
+                return cpaTaskInfo.getCpaTaskSubmitStepsImageUrls();
+            }
+        } else if ("3".equals(fromType)) {
+            return imageUrls;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the HTML tip for a page, or null when the source has none for it. Only called when
+     * the source has at least one page.
+     */
+    private String tipForPage(int pageIndex) {
+        if ("1".equals(fromType)) {
+            // One tip per screenshot; pages beyond the tip list get no tip.
+            if (asoTaskInfo.getScreenshotTips() != null
+                    && pageIndex < asoTaskInfo.getScreenshotTips().size()) {
+                return asoTaskInfo.getScreenshotTips().get(pageIndex);
+            }
+        } else if ("2".equals(fromType)) {
             // Source "2" shows the same submit tip on every page.
-            String notes2 = cpaTaskInfo.getSubmitScreenshotTips();
-            notesText.setText(ThemeStyleManager.fromHtml(notes2));
-            currentPageText.setText(String.valueOf(pageIndex + 1));
-            viewPager.setCurrentItem(pageIndex);
-
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-
-            if (pageIndex == 0) {
-                leftArrow.setVisibility(View.GONE);
-            } else if (pageIndex == (cpaTaskInfo.getCpaTaskSubmitStepsImageUrls().size() - 1)) {
-                rightArrow.setVisibility(View.GONE);
-            }
-        } else if (fromType.equals("3")) {
-            // Source "3" has no tip, so the notes view is removed from the layout.
-            notesText.setVisibility(View.GONE);
-            currentPageText.setText(String.valueOf(pageIndex + 1));
-            viewPager.setCurrentItem(pageIndex);
-
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-
-            if (pageIndex == 0) {
-                leftArrow.setVisibility(View.GONE);
-            } else if (pageIndex == (imageUrls.size() - 1)) {
-                rightArrow.setVisibility(View.GONE);
-            }
-        }
-
+            return cpaTaskInfo.getSubmitScreenshotTips();
+        }
+        // Source "3" has no tip.
+        return null;
     }
 
     private void initViewPager() {
-        if (fromType.equals("1")) {
-            sumPageText.setText(String.valueOf(asoTaskInfo.getScreenshotSimples().size()));
-            viewPager.setAdapter(new ImagePagerAdapter(this, asoTaskInfo.getScreenshotSimples()));
-        } else if (fromType.equals("2")) {
-            ArrayList<String> extraList = cpaTaskInfo.getCpaTaskSubmitStepsImageUrls();
-            sumPageText.setText(String.valueOf(extraList.size()));
-            viewPager.setAdapter(new ImagePagerAdapter(this, extraList));
-        } else if (fromType.equals("3")) {
-            sumPageText.setText(String.valueOf(imageUrls.size()));
-            viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
-        }
+        // Every source pages through the same resolved list; an empty one gives an empty pager.
+        sumPageText.setText(String.valueOf(pageUrls.size()));
+        viewPager.setAdapter(new ImagePagerAdapter(this, pageUrls));
         // Page changes from swipes or arrow clicks come back through onPageSelected.
         viewPager.addOnPageChangeListener(this);
         //点击（未滑动）时关闭页面
